OperatorFilter throws away items that fail its test without telling anyone. When those items hold something that needs attention, such as a pooled buffer to give back or a rejected record to count, the only workaround is to put side effects into the predicate. Let callers optionally supply a callback when constructing the filter, to be given each rejected item before a replacement is requested. If the callback throws, the stream should fail just as it does when the predicate throws. Filters built without a callback must behave exactly as they do now.

Today the filter makes one decision per item. onNext calls the predicate, passes the value to the child when the answer is true, and otherwise calls request(1) so that upstream supplies a replacement. In that second branch the value itself goes nowhere: once the method returns, neither the child nor whoever built the filter has any sign that the item existed.

That is fine for plain values and awkward for anything that carries an obligation. If the items are pooled buffers, a rejected buffer has no owner left to return it. If they are records, nobody can count the rejected ones. The only hook available is the predicate, and a predicate that releases or counts as a side effect mixes the test with its consequences and can't be reused safely elsewhere.

The filter is the right place to solve this, because it alone knows the verdict. Running a second, negated filter over the same source would need a second subscription, which for many sources probably repeats the work and produces different item instances. Wrapping the predicate outside would work mechanically, but every caller would have to rewrite the same wrapper, and the operator's own contract would still say nothing about rejected items.

So I want an optional third constructor argument, onDiscard, on both OperatorFilter and its FilterSubscriber. I type it as a SingleArgFunction from the item to anything and ignore the result. That interface is already what the predicate uses, so the file needs no new type or import. The cost is that a caller with nothing to return has to return something, typically null, and the documentation should say the result is ignored.

The existing two-argument constructors stay and delegate with a null callback. ReactiveStream builds its filter with the source and a predicate, and that call keeps compiling and keeps its present behaviour, because a null onDiscard skips the new step entirely. FilterSubscriber is public as well, so I keep its two-argument form for the same reason, although call itself moves to the three-argument one.

The callback belongs inside the same try as the predicate call, straight after the verdict. A failure in it then takes the route that already exists for a predicate failure: throwIfFatal gets the first look, the subscriber unsubscribes, and onError receives the exception with the value attached. A separate try block would duplicate all of that, and calling the callback outside any try would let its exception escape into whatever upstream code is calling onNext.

Order matters too. The callback has to finish before request(1), since a synchronous producer may well emit the next item from inside that request. If the replacement were requested first, rejected items could reach the callback in reverse order, or a buffer could still be held while the next one is being obtained. With the callback in the try block, the request happens only after it has returned normally, and never after it has thrown.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. At present the child sees 2 and 4, request(1) runs once for 1 and once for 3, and those two values disappear. With a callback that appends to a list, the child still sees 2 and 4 and there are still two replacement requests, but the list ends up as 1, 3, each entry added before the matching request.

Now let the callback throw on 3. The value 1 is handed over and replaced, 2 goes to the child, and then 3 fails the test and the callback throws. The subscriber unsubscribes, the child gets onError built from that exception and the value 3, and no replacement is requested for 3. Without a callback, the same input would have carried on to 4.

One case needs a deliberate choice: an item on which the predicate itself throws. It was never judged, so I do not treat it as discarded and the callback isn't called for it. The value already travels with the error that goes to the child, and also handing it to a callback that might release it would put two parties in charge of the same object. The constructor documentation should say so, because someone managing resources will ask.

Tests should pin down that accepted items never reach the callback, that rejected ones reach it once each and in order, and that it runs before the replacement request, which a hand-written producer recording its requests can show. Two failure tests belong beside them: a throwing callback ends the stream with a single onError and no further request, and a throwing predicate leaves the callback untouched. A filter built with two arguments should also still request one replacement per rejected item.

@@ -2,6 +2,9 @@
 
 /**
  * Filters an Observable by discarding any items it emits that do not meet some test.
+ * <p>
+ * An optional callback can be given each discarded item, for example to release what the item holds
+ * or to count it. It runs before a replacement for the item is requested from upstream.
  *
  * @param <T> the value type
  */
@@ -9,19 +12,39 @@
 
     public final ReactiveStream<T> source;
     public final SingleArgFunction<? super T, Boolean> predicate;
+    /** Receives each item that fails the predicate; null if discarded items are simply dropped. */
+    public final SingleArgFunction<? super T, ?> onDiscard;
 
     /**
      * @param source    the upstream Observable instance
      * @param predicate the function to use to filter items emitted by an Observable
      */
     public OperatorFilter(ReactiveStream<T> source, SingleArgFunction<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that hands each discarded item to a callback.
+     * <p>
+     * If the callback throws, the sequence fails in the same way as when the predicate throws. An
+     * item on which the predicate itself throws does not count as discarded: it is attached to the
+     * error sent to the child and is not given to the callback.
+     *
+     * @param source    the upstream Observable instance
+     * @param predicate the function to use to filter items emitted by an Observable
+     * @param onDiscard the function called with each item that fails the predicate, its result is
+     *                  ignored; may be null to drop such items silently
+     */
+    public OperatorFilter(ReactiveStream<T> source, SingleArgFunction<? super T, Boolean> predicate,
+            SingleArgFunction<? super T, ?> onDiscard) {
         this.source = source;
         this.predicate = predicate;
+        this.onDiscard = onDiscard;
     }
 
     @Override
     public void call(StreamSubscriber<? super T> child) {
-        FilterSubscriber<T> parent = new FilterSubscriber<T>(child, predicate);
+        FilterSubscriber<T> parent = new FilterSubscriber<T>(child, predicate, onDiscard);
         // Registering the filter on the child ties their lifetimes: unsubscribing the child also
         // unsubscribes the filter.
         child.add(parent);
@@ -32,11 +55,19 @@
 
         public final StreamSubscriber<? super T> child;
         public final SingleArgFunction<? super T, Boolean> predicate;
+        /** Receives each item that fails the predicate; may be null. */
+        public final SingleArgFunction<? super T, ?> onDiscard;
         public boolean done;
 
         public FilterSubscriber(StreamSubscriber<? super T> child, SingleArgFunction<? super T, Boolean> predicate) {
+            this(child, predicate, null);
+        }
+
+        public FilterSubscriber(StreamSubscriber<? super T> child, SingleArgFunction<? super T, Boolean> predicate,
+                SingleArgFunction<? super T, ?> onDiscard) {
             this.child = child;
             this.predicate = predicate;
+            this.onDiscard = onDiscard;
 
             // Starts with no outstanding request; demand comes from the producer handed on in
             // setProducer.
@@ -71,8 +102,14 @@
             boolean result;
             try {
                 result = predicate.call(value).booleanValue();
+                // Called inside the try so that a failing callback ends the sequence in the same
+                // way as a failing predicate.
+                if (!result && onDiscard != null) {
+                    onDiscard.call(value);
+                }
             } catch (Throwable ex) {
                 ErrorPlugins.throwIfFatal(ex);
+                // Either the predicate or the discard callback failed.
                 // Unsubscribe before reporting so no further items arrive; the error is built from
                 // both the exception and the failing value.
                 unsubscribe();
@@ -83,7 +120,9 @@
             if (result) {
                 child.onNext(value);
             } else {
-                // the item was dropped, so ask upstream for a replacement
+                // The item was dropped, so ask upstream for a replacement. The discard callback has
+                // already returned, which keeps its calls in order even if the producer emits the
+                // next item from within this request.
                 request(1);
             }
         }
